Refresh and load-more on paged lists can overlap. If a user pulls to refresh while a load-more is still running, whichever response comes back is read against a page counter that has already been reset to 1. A late load-more result can replace the freshly refreshed list, and a late load-more failure can cover a good list with the full-screen error page. A load-more triggered during a refresh has the same problem in reverse. Only one paged request should count at a time, so every result is applied as the page it was actually fetched for.

Every decision in this base class goes through one field, page. showNetworkError branches on page==1 to choose between the full error page and rolling back a load-more. onDataLoaded uses the same test to choose between setNewData and addData, and between showEmptyView and loadMoreEnd. Those handlers receive only the list or the message, never the page it was fetched for, so they read page at the moment the answer arrives. That only works if page still holds the value it had when the request went out.

Two paths change page while a request may still be in flight. refreshData sets page = 1 and calls loadData straight away, no matter what is outstanding. The load-more listener runs setPage(++page) and loadData. Pull-to-refresh and the refreshList, refreshContent and autoRefresh aliases all go through refreshData. Some activities call autoRefresh or refreshContent from events, so a refresh can start at any moment, including while a load-more is running.

A concrete case. The list is on page 3 and the user scrolls, so page becomes 4 and loadData(4) goes out. Before it answers the user pulls down, so page becomes 1 and loadData(1) goes out. Suppose the page-4 answer arrives first with ten items. onDataLoaded sees page==1 and calls setNewData with page 4's items, so the list now shows the wrong content as if it were the first page. If instead page 4 arrives last, it overwrites the fresh first page, and the next load-more asks for page 2 on top of page-4 data. If the page-4 request fails after the refresh succeeded, showNetworkError sees page==1, finishes the refresh, shows the network error status page and a warning, and the good list is hidden. The reverse is also possible. The adapter can ask for the next page while a page-1 request is outstanding, and the two answers then fight over the same counter.

The results carry no identity, and every subclass reports through the same onDataLoaded(list) or showNetworkError(message). So I cannot tag responses and throw out stale ones without changing every subclass. The presenters only offer onCancel, which onDestroy uses to tear everything down, so cancelling the in-flight request is not a real option either. What I can control is ordering. If this class only ever has one request of its own outstanding, the next result that arrives must belong to it, and page is correct by construction. The class comment already says loadData reports back through those handlers, so relying on exactly one answer per call puts no new burden on subclasses. I will spell that contract out in the header.

So I add a single routing point, startRequest(targetPage). If nothing is outstanding, it records the page in a new requestingPage field, stores it through setPage as the listener does today, and calls loadData. If something is outstanding, a page-1 request sets refreshQueued and any other page is simply not sent, and the method reports whether the request went out. refreshData, initData, the status-page retry and the load-more listener all go through startRequest. Refresh therefore no longer resets page immediately. While it waits, page keeps the outstanding request's value, which is exactly what the handlers need to read when that request answers. I update the comment on the field to say so.

Both result handlers first call takeResult, which clears requestingPage. With no queued refresh it returns true and everything proceeds as before. With a queued refresh it drops the result, because the refresh is about to replace the list anyway, and sends page 1 through startRequest. A dropped load-more failure therefore no longer surfaces as an error. A dropped answer also does not call finishRefresh, so the pull-to-refresh spinner keeps turning until the queued request answers, which is honest about what is happening. Several refreshes asked for while one request is outstanding collapse into one flag, so they go out as a single request.

I chose to queue the refresh behind whatever is outstanding, including another page-1 request, instead of sending it at once. Two page-1 requests in flight would break the one-outstanding rule: the first answer would clear the tracking, and a load-more could slip in while the second is still out. Queuing also means an event-driven refresh, for example after an order changes, always gets an answer that was requested after the change. It does not just reuse one that was already on its way.

The adapter's footer needs care. When the load-more listener fires during a refresh, the adapter has already switched itself into its loading state. If I call loadMoreComplete to undo that, the footer rebinds and may ask again straight away, which could loop. I leave the footer spinning instead and set loadMoreHeld. A dropped load-more leaves the footer in the same state, so takeResult sets the flag in that case too. The page-1 result then releases it. onDataLoaded already calls adapter.loadMoreComplete and then setNewData, so there it only needs to clear the flag. On a page-1 failure, showNetworkError calls adapter.loadMoreFail so the footer turns into the usual tap-to-retry state and does not spin forever.

takeResult runs before the existing null checks in onDataLoaded. If it ran after them, an activity whose createAdapter returns null would never clear requestingPage, and every later refresh would queue forever. Order matters inside startRequest as well. requestingPage is set before loadData is called, so a subclass that answers synchronously, for example from a cache, still finds its request recorded. Re-entering from takeResult is safe too, because refreshQueued is cleared before the queued refresh is sent.

Requests this class did not start are left alone. A subclass that calls setPage and loadData itself leaves requestingPage at NO_REQUEST. takeResult then returns true and its answer is handled exactly as today, using whatever page it set. The notice about stale answers also has to reach subclasses that read getPage inside their own handlers before calling onDataLoaded, as the invoice list does with getPage() != 1. During a queued refresh they still see the outstanding page, which matches the data they are holding, and the result they then pass on is dropped. For subclasses that start refreshes from events, I add a protected isRequestPending so they can check whether a request of this class is still out.

onDestroy cancels the presenters. I also clear refreshQueued and loadMoreHeld there, so an answer that still slips through cannot send a new request from an activity that has finished.

Running the earlier case through the new lines: page is 4 with loadData(4) outstanding, and the pull sets only refreshQueued. Page 4 answers with ten items. takeResult sees the queue, marks the footer held, calls startRequest(1), which sets page to 1 and calls loadData(1), and the ten items are discarded. The page-1 answer then goes through the normal path: finishRefresh, loadMoreComplete, the held flag cleared, and setNewData with the first page. If page 4 fails instead, nothing is rolled back and no error page appears, because the answer is dropped the same way. In the other direction, with loadData(1) outstanding, a footer request for page 2 is not sent and sets loadMoreHeld. If page 1 then fails, the error page shows as before and the footer changes to its fail state.

A test should pin down several things. A refresh during a pending load-more issues loadData(1) only after the load-more answers. That load-more answer, whether data or error, changes nothing on screen. A load-more during a pending refresh issues no loadData(2). Three refresh calls while busy produce exactly one follow-up request. Results from untracked loadData calls behave exactly as they do now.

@@ -5,7 +5,11 @@
  * loadData(page) fetches a page and reports back through onDataLoaded or one of its aliases, or
  * through showNetworkError. Those handlers use page == 1 to decide between replacing the list,
  * showing the empty or error page, and appending, ending or rolling back a load-more. Refresh
- * resets the page to 1, and load-more increments it before requesting.
+ * resets the page to 1, and load-more increments it before requesting. Requests started here
+ * are sent one at a time so that page always belongs to the result that arrives next: a refresh
+ * asked for while one is outstanding waits for it and replaces its result, and a load-more asked
+ * for during a refresh is held until the refresh answers. Every loadData call must therefore
+ * report back once, through one of the handlers above.
  */
 package com.calledex.tenderee.common.mvp.view;
 
@@ -30,9 +34,30 @@
 
     /**
      * Raised before each load-more request and lowered again if that request fails, so a retry
-     * asks for the same page.
+     * asks for the same page. While a refresh waits behind an outstanding request it keeps that
+     * request's page until the refresh is sent.
      */
     private int page=1;
+    /**
+     * Value of requestingPage when no request started here waits for its result.
+     */
+    private static final int NO_REQUEST=0;
+    /**
+     * Page asked for by the request this class started and still waits on, or NO_REQUEST. Only
+     * one such request is outstanding at a time, so page matches the result that arrives next.
+     */
+    private int requestingPage=NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a request is outstanding; it is sent once that
+     * request answers, and several such refreshes are sent as one.
+     */
+    private boolean refreshQueued=false;
+    /**
+     * Set when the adapter's load-more footer is spinning without a request of its own, because
+     * it asked during a refresh or because its request was dropped for a queued refresh. The
+     * next page 1 result releases it.
+     */
+    private boolean loadMoreHeld=false;
     protected boolean firstResume=true;
     /**
      * Extra presenters a subclass may set; onDestroy cancels and clears each one that is non-null.
@@ -73,7 +98,7 @@
             getLoadingRecyclerView().setOnAfreshReqListener(new LoadingRecyclerView.OnAfreshReqListener() {
                 @Override
                 public void onReload() {
-                    loadData(page);
+                    startRequest(page);
                 }
             });
         }
@@ -106,8 +131,17 @@
      */
     @Override
     public void showNetworkError(String message) {
+        // A failure of a request that a queued refresh replaces is not shown.
+        if(!takeResult()){
+            return;
+        }
         if(page==1){
             if(refreshLayout!=null) refreshLayout.finishRefresh();
+            if(loadMoreHeld){
+                // Let the footer that asked during this refresh offer a retry.
+                loadMoreHeld=false;
+                if(adapter!=null) adapter.loadMoreFail();
+            }
             super.showNetworkError(message);
             showWarning(message);
         }else{
@@ -120,14 +154,19 @@
     /**
      * Example: on page 1, an empty or null list shows the empty view and is set as the adapter's
      * data. On page 4 an empty list calls loadMoreEnd and nothing is appended, while a non-empty
-     * list is added after the existing items.
+     * list is added after the existing items. A result that arrives while a refresh is queued is
+     * discarded, and page 1 is requested instead.
      */
     protected void onDataLoaded(List<T> list){
+        if(!takeResult()){
+            return;
+        }
         if((adapter==null)||(recyclerView==null)){
             return;
         }
         if(refreshLayout!=null) refreshLayout.finishRefresh();
         adapter.loadMoreComplete();
+        loadMoreHeld=false;
         if((list!=null)&&(list.size()>0)){
             onDataLoaded();
         }else {
@@ -175,14 +214,24 @@
         return page;
     }
 
+    /**
+     * True while a request started by this class still waits for its result.
+     */
+    protected boolean isRequestPending() {
+        return requestingPage!=NO_REQUEST;
+    }
+
     @Override
     public void initData() {
-        loadData(page);
+        startRequest(page);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that still arrives must not send a queued refresh from a finished activity.
+        refreshQueued=false;
+        loadMoreHeld=false;
         if(presenter2!=null){
             presenter2.onCancel();
             presenter2=null;
@@ -255,11 +304,51 @@
 
     /**
      * Refresh paths lead here, including pull-to-refresh and the three aliases below; each resets
-     * to page 1, so the result replaces the list.
+     * to page 1, so the result replaces the list. If a request started here is still outstanding
+     * the refresh waits for it: that result is discarded and page 1 is requested as soon as it
+     * arrives. Several refreshes asked for in the meantime are sent as one.
      */
     protected void refreshData(){
-        page = 1;
-        loadData(page);
+        startRequest(1);
+    }
+
+    /**
+     * Sends the request for targetPage unless one started here is still outstanding. A page 1
+     * request that cannot be sent yet is queued; any other page is not sent. Returns whether the
+     * request went out.
+     */
+    private boolean startRequest(int targetPage){
+        if(requestingPage!=NO_REQUEST){
+            if(targetPage==1){
+                refreshQueued=true;
+            }
+            return false;
+        }
+        // Recorded before loadData so that a result delivered at once still finds it.
+        requestingPage=targetPage;
+        setPage(targetPage);
+        loadData(targetPage);
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when a refresh is queued: the
+     * result belongs to a list the refresh is about to replace, so it is dropped and page 1 is
+     * requested instead.
+     */
+    private boolean takeResult(){
+        final int answered=requestingPage;
+        requestingPage=NO_REQUEST;
+        if(!refreshQueued){
+            return true;
+        }
+        refreshQueued=false;
+        if(answered>1){
+            // The dropped load-more left the footer spinning; the page 1 result releases it.
+            loadMoreHeld=true;
+        }
+        startRequest(1);
+        return false;
     }
 
     protected void refreshList(){
@@ -277,9 +366,11 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener=new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // ++page advances the field itself; setPage then stores that same value.
-            setPage(++page);
-            loadData(page);
+            // While a refresh is outstanding the next page is not asked for; the footer keeps
+            // spinning until the page 1 result replaces the list.
+            if(!startRequest(page+1)){
+                loadMoreHeld=true;
+            }
         }
     };
 
